Matching cloud favorites to local rows during sync is unreliable. The comparison key glues book id, type and module type together with nothing between them, so different books can produce the same key. Type differences that are only letter case, or stray blanks, make the same book look different. A local row with a missing id or type is handed to FavoritesManager as "missing from the cloud" even though nothing could ever match it. Local and cloud entries should be compared by an unambiguous, normalised identity. The check for unmatched books should not slow down as both lists grow.

Today mapBooksByKey reads every favorites row and leaves out fanwork and image rows. It then indexes each row under a key made by appending getBookID(), getType() and getModuleType() in a row with no separator. bookKey builds the matching key for a cloud entry the same way, from getBookId(), getBookType() and ShelfKind.favorites. SyncTask probably compares bookKey(json) against mapBooksByKey() to decide whether a cloud entry is already stored. deleteMissingBooks uses the same two methods to find local books the cloud no longer lists, and passes those to FavoritesManager.syncFavorites. These keys therefore decide both whether a row gets written again and whether a book is treated as missing.

The first weakness is that the key can be ambiguous. With no separator, a row with id "12" and type "3" and a cloud entry with id "1" and type "23" both give "123" followed by the favorites kind. Types are probably mostly alphabetic, so this is rare, but the key has no rule that rules it out. The existing comment already shows how loose the format is with its "42T" example. The fix is a separator character that cannot appear in an id or a type. I pick the ASCII unit separator, '\u001F'. It is a control character and will not turn up in book ids or type names from the server.

The second weakness is normalisation. The fanwork and image filters in mapBooksByKey use equalsIgnoreCase, so the code already treats type as case-insensitive. The key, though, is case-sensitive. A local row stored as "Manga" and a cloud entry sent as "manga" give different keys. deleteMissingBooks then passes the local book to FavoritesManager, and SyncTask probably inserts a second row for the cloud entry. Surrounding blanks cause the same mismatch. I trim every part and lower-case the type with Locale.US, so that a Turkish-locale device does not fold "I" differently. I do not lower-case the id or the module type. Ids may be case-sensitive on the server. The module type of every row in the map is already fixed by the MODULE_TYPE=? query, so folding it gains nothing.

The third weakness is how missing values are handled. StringBuilder.append(null) writes the text "null". A local row with no id gets a key like "null" plus type plus kind, and a cloud entry with no id gets the same kind of key, so two entries that both lack an id can "match". A local row without an id also never matches a real cloud entry, so deleteMissingBooks always hands it over. There is also a small inconsistency in the loop. It calls book.getType() before the `book != null` check, so a null row would throw before the check runs, and the check is dead code. Under the new rule, every part of the key is required. A missing or blank part makes the key "", which is the same value bookKey already returns for a null entry and which deleteMissingBooks already skips. mapBooksByKey skips null rows before touching them and skips rows whose key is "", because no cloud entry can ever match such a row.

That last point changes what callers see. A local favorites row without a usable id or type is no longer passed to FavoritesManager.syncFavorites. SyncTask probably no longer finds it in the map either. I accept this on purpose: such a row can be neither identified in the cloud nor matched against it, and handing it over as "missing" only invites a wrong action on it. The task states this change.

I considered fixing the key only inside mapBooksByKey and keeping the StringBuilder chains. The two methods must build identical keys, however, and they already differ in what they read: getBookID and getModuleType on a row, getBookId and the constant on a cloud entry. Two hand-written chains that have to stay in step are how this kind of drift starts. I therefore add one static buildKey that takes the three parts and one keyPart that normalises a single part. Both sides call buildKey.

buildKey takes Object parameters. The id getters may return a number rather than a String, and the current code accepts either because it only appends them. keyPart uses String.valueOf on a non-null value and then trims it. An empty result counts as missing. An id of 0, for example, still becomes "0" and stays usable. Both helpers are static and package-visible, like bookKey, so SyncTask could use them if needed. SyncTask calls owner.bookKey(json) through the instance, and that still compiles against a static method.

Nothing outside this class stores these keys. They are built fresh on every sync and thrown away, so changing the format breaks no saved data and no server protocol. The signatures of mapBooksByKey and bookKey stay as they are. mapBooksByKey still returns null when no favorites rows exist. It can now also return an empty map when every row was skipped, and the existing comment already says callers check for both. When two rows normalise to the same key, the later row still replaces the earlier one, as before. More rows can now share a key, and I update the comment to say so.

In deleteMissingBooks the cloud keys go into a HashSet instead of an ArrayList. The existing comment notes that the list lookup grows with local books times cloud books, and a set lookup removes that cost. The order of the handed-over list comes from iterating map.keySet(), not from the keys collection, so the order is unaffected. I replace the comment about linear cost because it would become false. This needs imports for HashSet, Set and Locale.

Here is one example. A local row has id "4" and type "Manga", and the cloud entry has id "4" and type "manga". Today the keys are "4Manga" and "4manga", each followed by the favorites kind. They differ, so deleteMissingBooks hands the local book to FavoritesManager. After the fix, both keys are "4", the separator, "manga", the separator, and the favorites kind, so they are equal and the book counts as present. A second example is a local row with id "12" and type "3" next to a cloud entry with id "1" and type "23". Today both keys read "123" plus the kind, so the local row is wrongly treated as present. After the fix the keys are "12␟3␟…" and "1␟23␟…", which differ.

Some edge cases remain. A null child in the cloud list still gives "" and is still ignored. A cloud entry that lacks an id now also gives "" instead of a "null…" key, so it neither matches nor protects any local row. A cloud object that is null or has no children still leaves the key set empty, so every keyed local book is handed over, as before. Fanwork and image rows are still left out before any key is built.

A test should pin down the following. A local row and a cloud entry that differ only in type case or surrounding blanks count as the same book, so deleteMissingBooks does not pass them on. Ids and types that concatenate to the same string no longer collide. A row without an id is left out of the map. bookKey(null) still returns "". The existing test probably runs a full sync and then looks up queryByKey("manga", "4", favorites), so it can be extended with a cloud entry typed "Manga" to check that it does not create a duplicate row.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏夹数据源<br>
@@ -92,6 +95,9 @@
     }
     Map<String, BookTO> map = new HashMap<String, BookTO>();
     for (BookTO book : list) {
+      if (book == null) {
+        continue;
+      }
       String type = book.getType();
       // Fanwork and image rows are left out, so comic image rows written by
       // insertBooksWithChapters never enter the map.
@@ -101,29 +107,66 @@
       if (AppConstants.imageType.equalsIgnoreCase(type)) {
         continue;
       }
-      String key = "";
-      if (book != null) {
-        // Book id, type and module type joined with no separator, for example "42", "T" and the
-        // favorites kind become "42T" followed by that kind; a later row with the same key
-        // replaces an earlier one.
-        key = new StringBuilder().append(book.getBookID()).append(book.getType()).append(book.getModuleType()).toString();
-      }
+      // Built by the same rule as bookKey. A row without a usable id or type gets "" and is left
+      // out, since no cloud entry can ever match it.
+      String key = buildKey(book.getBookID(), type, book.getModuleType());
+      if ("".equals(key)) {
+        continue;
+      }
+      // Rows whose ids and types differ only in surrounding blanks, or whose types differ only in
+      // case, share a key; a later row with the same key replaces an earlier one.
       map.put(key, book);
     }
     return map;
   }
+
+  /**
+   * 映射表key中各部分之间的分隔符<br>
+   */
+  // A control character that does not occur in book ids or types, so an id of "12" with type "3"
+  // and an id of "1" with type "23" no longer produce the same key.
+  static final char KEY_SEPARATOR = '\u001F';
+
+  /**
+   * 按统一规则生成映射表key，本地书籍与云端书籍共用<br>
+   */
+  static String buildKey(Object bookId, Object type, Object moduleType) {
+    String id = keyPart(bookId);
+    String kind = keyPart(type);
+    String module = keyPart(moduleType);
+    // Every part is required; a missing or blank one gives "" so the caller can skip the entry.
+    if (id == null || kind == null || module == null) {
+      return "";
+    }
+    // Types are compared without regard to case, as the fanwork and image filters already do;
+    // ids and the module type are kept as they are apart from surrounding blanks.
+    return new StringBuilder()
+    .append(id)
+    .append(KEY_SEPARATOR)
+    .append(kind.toLowerCase(Locale.US))
+    .append(KEY_SEPARATOR)
+    .append(module)
+    .toString();
+  }
+
+  /**
+   * 取得key中的一部分，空值或空白返回null<br>
+   */
+  static String keyPart(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 ? null : text;
+  }
   
   /**
    * 生成云端书籍在映射表中的key<br>
    */
   static String bookKey(UserJsonTO json) {
-    // Built in the same order as mapBooksByKey's keys so a cloud entry and its local row compare
-    // equal; a null entry gives "".
-    return json != null ? new StringBuilder()
-    .append(json.getBookId())
-    .append(json.getBookType())
-    .append(ShelfKind.favorites)
-    .toString() : "";
+    // Built by the same rule as mapBooksByKey's keys so a cloud entry and its local row compare
+    // equal; a null entry, or one without a usable id or type, gives "".
+    return json != null ? buildKey(json.getBookId(), json.getBookType(), ShelfKind.favorites) : "";
   }
 
   /**
@@ -158,7 +201,7 @@
       return;
     }
     // 获取从云端提取的json数据中的书籍key
-    List<String> keys = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
     // A null or childless cloud object leaves keys empty, so every local favorites book is then
     // handed to FavoritesManager.
     if (json != null && json.getChild() != null && !json.getChild().isEmpty()) {
@@ -171,7 +214,7 @@
     }
     
     for (String key : map.keySet()) {
-      // Linear contains on a list, so the cost grows with local books times cloud books.
+      // Set lookup, so the cost grows only with the number of local books.
       if (keys.contains(key)) {
         // 云端包含该key，跳过该数据
         continue;
